When the download prompt sends a user to the Play Store, the listing is opened with the package id alone. An install therefore can't be traced back to the screen that showed the prompt. Let whoever creates the prompt optionally supply an install referrer, and have it reach the store listing intact, whatever characters it contains. Prompts created without one must open exactly the listing they open today.

At present newInstance accepts only isPractice and writes that single flag into the arguments Bundle. Later, sendUserToPlayStore builds its address from appPackageName and nothing else. Any knowledge of where the prompt was opened is therefore lost before the store intent exists. The Play Store already accepts a referrer query parameter on a listing and hands its value to the installed app, so the missing piece is only a way to carry that value from the creator of the fragment to the intent.

I want the referrer to travel in the arguments, next to IS_PRACTICE. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. Reading the value inside sendUserToPlayStore also means its signature stays as it is, and both apps get the same behaviour from one place. The new parameter of newInstance defaults to null, so Kotlin code that passes only the flag still compiles. I add @JvmOverloads because the program also contains Java code, such as DownloadAppClickListener, and Java does not see Kotlin default values. That keeps the one-argument method available to Java as well.

The value must not simply be interpolated into the string the way appPackageName is. Referrers usually look like query strings themselves, so an ampersand inside one would end the parameter early and the rest would be read as separate parameters of the listing. Uri.Builder.appendQueryParameter encodes the value, and it can start from the Uri that toUri already returns. No new import is needed for that.

Take the package com.dralaro.practice with the referrer utm_source=solver&utm_medium=prompt. The present code has no way to accept that referrer and opens market://details?id=com.dralaro.practice. With the change, the intent carries market://details?id=com.dralaro.practice&referrer=utm_source%3Dsolver%26utm_medium%3Dprompt, which decodes to the original text. With no referrer, the address remains market://details?id=com.dralaro.practice, character for character.

A null or blank referrer should count as none, because an empty parameter on the listing tells nobody anything. I make that check where the address is built, so it also covers a Bundle that has no such key. The new steps stay inside the existing try block, so a failure there is recorded and shown through the same catch as a failed startActivity. A test should pin down four cases: no referrer, a blank one, a plain one, and one containing both an equals sign and an ampersand. For the last case it should compare getQueryParameter on the intent data with the original string. Callers that want attribution still have to pass a value; until they do, nothing changes for them.

@@ -47,9 +47,23 @@
                 const val ClickInstallUpgradeGraphingCalculator =
                         "ClickInstallUpgradeGraphingCalculator"
 
-                fun newInstance(isPractice: Boolean): DownloadAppFragment {
+                /** Argument key of the optional install referrer. */
+                const val REFERRER = "REFERRER"
+                /** Query parameter under which the Play Store expects the install referrer. */
+                private const val STORE_REFERRER_PARAMETER = "referrer"
+
+                /**
+                 * [referrer] is handed to the store listing so that an install can be traced back
+                 * to the place that showed the prompt. Pass it unencoded; null or blank means none.
+                 */
+                @JvmOverloads
+                fun newInstance(
+                        isPractice: Boolean,
+                        referrer: String? = null
+                ): DownloadAppFragment {
                         val args = Bundle()
                         args.putBoolean(IS_PRACTICE, isPractice)
+                        args.putString(REFERRER, referrer)
                         val fragment = DownloadAppFragment()
                         fragment.arguments = args
                         return fragment
@@ -142,9 +156,17 @@
 
         private fun sendUserToPlayStore(context: Context, appPackageName: String): Boolean {
                 try {
-                        val i = Intent(
-                                Intent.ACTION_VIEW, "market://details?id=$appPackageName".toUri()
-                        )
+                        val listing = "market://details?id=$appPackageName".toUri()
+                        val referrer = arguments?.getString(REFERRER)
+                        // The builder encodes the referrer, which may itself contain '=' and '&'.
+                        val storeUri = if (referrer.isNullOrBlank()) {
+                                listing
+                        } else {
+                                listing.buildUpon()
+                                        .appendQueryParameter(STORE_REFERRER_PARAMETER, referrer)
+                                        .build()
+                        }
+                        val i = Intent(Intent.ACTION_VIEW, storeUri)
                         context.startActivity(i)
                         return true
                 } catch (exception: Exception) {
